Clearing one half of the status table with reset(int) is harder to follow than it should be. The bounds sit in per-instance two-element arrays away from the method, are read back by position, and repeat the table's size as a separate 200. Make the method show directly which codes each part clears and follow the table's real size. Every part value must behave exactly as today.

Every instance carries two small arrays, PRESENTER_PART and PLAYER_STATUS_PART, whose only role is to hold a start and an end index. They are named like constants but are instance fields, so each object allocates its own pair, and final protects only the reference, not the numbers inside. reset(int) copies one of them into a local called partStatus and then loops from partStatus[0] to partStatus[1]. To learn what reset(PLAYER_STATUS) clears, a reader has to go to the field, remember that slot 0 is the start and slot 1 the exclusive end, and come back. The upper bound 200 is also written separately from the size given to mStatus, with only a comment tying the two together. If the table grew, the player reset would silently leave the new tail set.

The idiom I want is Arrays.fill with a from index and a to index. It has the same half-open convention as the loop, so PRESENTER to PLAYER_STATUS and PLAYER_STATUS to mStatus.length can be passed as they are, right in the matching case. With that, the arrays, the local and the loop have no purpose left. Making the arrays static would cure the per-instance allocation but keep the positional reads and the duplicated 200. A pair of named start and end locals would read better than the array, yet it would still separate choosing the range from clearing it.

Taking values: reset(0) today picks {0, 100} and zeroes indices 0 through 99; the fill from 0 to 100 zeroes the same hundred slots. reset(100) today picks {100, 200} and zeroes 100 through 199 as well as mBufferCount; with a table of 200 entries, mStatus.length is 200, so the fill covers the same slots and the count is still set to 0. Index 100 itself belongs to the player half in both forms, and 99 to the presenter half.

An unknown part such as 7 currently hits the default branch and returns before the loop. Since nothing follows the switch any more, a plain break there does the same: no flag and no counter changes. The buffer count has to stay in the player case alone, because a presenter reset must not disturb it. Neither path touches mCurrentState, and that remains so. The fields are private, so no caller can depend on them by name; whether any instance is stored through default Java serialization, where dropping fields would matter, still has to be checked.

A test should raise flags on both sides of the split, for example LIVE_COMPLETE and PLAYER_START, and confirm that each part clears only its own side. It should also set the boundary indices 99, 100 and 199, check that the buffer count survives reset(PRESENTER) but not reset(PLAYER_STATUS), and check that an unrecognised part leaves everything alone.

@@ -9,6 +9,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /**
  * 主要是用以记录播放过程中状态
@@ -188,18 +189,6 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Part {
     }
-
-
-    /**
-     * Half-open index range [0, 100) cleared by reset(PRESENTER).
-     */
-    private final int[] PRESENTER_PART = new int[]{PRESENTER, PLAYER_STATUS};
-
-    /**
-     * Half-open index range [100, 200) cleared by reset(PLAYER_STATUS); the upper bound matches
-     * the length of mStatus.
-     */
-    private final int[] PLAYER_STATUS_PART = new int[]{PLAYER_STATUS, 200};
 
 
     /**
@@ -294,23 +283,19 @@
     }
 
     public void reset(@Part int part) {
-        int[] partStatus;
+        // The end index passed to fill is exclusive, so index 100 belongs to the player part only.
         switch (part) {
             case PRESENTER:
-                partStatus = PRESENTER_PART;
+                Arrays.fill(mStatus, PRESENTER, PLAYER_STATUS, 0);
                 break;
             case PLAYER_STATUS:
-                partStatus = PLAYER_STATUS_PART;
+                Arrays.fill(mStatus, PLAYER_STATUS, mStatus.length, 0);
                 // Only the player part resets the buffer count, because buffering codes live in
                 // that range.
                 mBufferCount = 0;
                 break;
             default:
-                return;
-        }
-        // Walks the chosen half-open range, e.g. PLAYER_STATUS clears indices 100 through 199.
-        for (int i = partStatus[0]; i < partStatus[1]; i++) {
-            mStatus[i] = 0;
+                break;
         }
     }
 
